A `validIf` condition that cannot be evaluated is meant to count as not satisfied, so that one bad condition never breaks the hardware view. Today that holds only for some failures. A condition class that is found but cannot be linked or initialized still throws out of `ConditionEvaluator.isValid`, and so does a failure while the condition's name or parameters are being read from the template model. In all these cases `isValid` should return false and log the problem. Conditions that evaluate today must keep their results, and serious errors such as running out of memory should still propagate.

The contract is written down twice. The Javadoc of `isValid` says that the result is negative when the condition cannot be performed due to internal errors, and the comment on `getConditionResult` says that any failure while obtaining or running the condition yields false rather than breaking the view. The code keeps that promise only partly, and I see two separate holes.

The first is in the catch clauses. One handles `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, the other handles `Exception`. A class that is looked up by name can also fail with a `LinkageError`: `ExceptionInInitializerError` when its static initializer throws, `NoClassDefFoundError` when a class it depends on is missing. Those are subclasses of `Error`, so neither clause matches. Since the condition class is just a string taken from a template, this is an ordinary way for a condition to be broken, not an exotic one.

The second hole is where the guard starts. `isValid` loops over `getParams()` and calls `getConditionName().getClassName()` before `getConditionResult` is entered, so a runtime exception raised there is outside the try block altogether. To the caller it is the same situation, a condition that could not be evaluated, but it comes out as an exception instead of false.

This matters because of who calls the method. `isValid` decides on template backgrounds, overlay actions, popup items and popup sections, so one faulty condition can take down the work around it when only its own element should be treated as invalid. I see no reason for any of those callers to handle the failure themselves, because the method already claims to do it.

For the first hole I add `LinkageError` to the multi-catch that already reports the condition class at WARNING. The failure is of the same kind as a class that is not found, and the existing message with the class name is what someone fixing the template needs. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about the condition and should not turn into a hidden popup item. The comment on the method has to state that limit, since "any failure" would otherwise claim too much.

For the second hole I let `getConditionResult` take the `XmlValidIf` itself and do the reading inside its try block. The alternative is a second try block in `isValid`, but that would duplicate the logging and leave two places to keep in step. `isValid` then keeps only the case of no condition, which still returns true before anything else happens. The parameter loop moves into a small helper of its own, so that the guarded method stays readable. The class name has to be declared before the try block, because the warning uses it.

Take a `validIf` whose condition class has a static initializer that throws. Under the present lines the first evaluation ends in an `ExceptionInInitializerError` leaving `isValid`, and later attempts to use the class typically end in `NoClassDefFoundError`. Under the new lines each of them returns false with a warning naming the class. Or take a parameter list with a null entry: `xmlParam.getName()` throws a `NullPointerException` to the caller today, whereas afterwards it reaches the `Exception` clause, is logged at SEVERE, and the result is false.

What works now has to stay as it is. A named condition still wins over an explicit class, a `validIf` with neither is still false, and two parameters with the same name, say with values "a" and then "b", still give "b". The parameters are still collected before the cache is asked for the instance. One thing should still be checked: if `getParams()` can return null for a condition without parameters, that case now gives false instead of an exception. Whether such a condition ought to run with an empty map is a separate question, which I leave alone.

A test should pin down false for a condition class with a failing static initializer, evaluated twice so that both error types are covered, and false for a `validIf` whose parameters cannot be read. Next to those it should hold true for a null `validIf`, the precedence of the named condition, and the last value winning for duplicate names. A condition that throws an `OutOfMemoryError` from `evaluate` should still let it through, which keeps the catch from being widened later by accident.

@@ -25,7 +25,8 @@
 
     /**
      * Evaluates {@link XmlValidIf}. If the condition cannot be performed due to internal errors the result is
-     * negative.
+     * negative. This includes a condition that cannot be read from the template model and a condition class that
+     * cannot be loaded, linked or initialized.
      * 
      * @param xmlValidIf the condition to evaluate, may be null
      * @param context the context parameters
@@ -37,35 +38,49 @@
             return true;
         }
 
+        // Reading the condition can fail as well, so it is left to the guarded evaluation.
+        return getConditionResult(xmlValidIf, context);
+    }
+
+    /**
+     * Collects the parameters of the condition by name.
+     */
+    private static Map<String, String> getConditionParams(XmlValidIf xmlValidIf) {
         // Parameters with duplicate names collapse to the last value given.
         Map<String, String> params = new HashMap<String, String>();
         for (XmlParam xmlParam : xmlValidIf.getParams()) {
             params.put(xmlParam.getName(), xmlParam.getValue());
         }
 
-        // A named condition takes precedence over an explicit class; a validIf with neither is
-        // treated as not satisfied.
-        if (xmlValidIf.getConditionName() != null) {
-            return getConditionResult(xmlValidIf.getConditionName().getClassName(), context, params);
-        } else if (xmlValidIf.getConditionClass() != null) {
-            return getConditionResult(xmlValidIf.getConditionClass(), context, params);
-        } else {
-            return false;
-        }
+        return params;
     }
 
     /**
-     * Any failure while obtaining or running the condition yields false, so an unevaluable action
-     * is shown as invalid rather than breaking the view.
+     * Any exception or linkage error while reading, obtaining or running the condition yields false, so an
+     * unevaluable action is shown as invalid rather than breaking the view. Other errors, such as running out
+     * of memory, say nothing about the condition and are passed on.
      */
-    private static boolean getConditionResult(String conditionClass, HwViewContextParameters context,
-            Map<String, String> params) {
+    private static boolean getConditionResult(XmlValidIf xmlValidIf, HwViewContextParameters context) {
+        String conditionClass = null;
         try {
+            // A named condition takes precedence over an explicit class; a validIf with neither is
+            // treated as not satisfied.
+            if (xmlValidIf.getConditionName() != null) {
+                conditionClass = xmlValidIf.getConditionName().getClassName();
+            } else if (xmlValidIf.getConditionClass() != null) {
+                conditionClass = xmlValidIf.getConditionClass();
+            } else {
+                return false;
+            }
+
+            Map<String, String> params = getConditionParams(xmlValidIf);
+
             // The cache receives the context, so the returned instance is expected to carry it
             // before evaluate runs.
             HwViewCondition condition = HwViewConditionCache.getInstance().getClassInstance(conditionClass, context);
             return condition.evaluate(params);
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | LinkageError e) {
+            // A linkage error means the class, or one it depends on, could not be linked or initialized.
             logger.log(Level.WARNING, String.format("Unable to evaluate validity of action. Condition class: '%s'",
                     conditionClass), e);
         } catch (Exception e) {
